The edge screen controller copes badly when its listener is set late or replaced. Building rows for an event with selections before `init` has run throws, and tapping the top prompt in that state throws too. If `init` is called again with another listener, prompt taps reach the new one, while selection rows already built keep reporting to the old one. Rows should build whether or not a listener is set, every tap should reach the most recently set listener without a rebuild, and a tap made before any listener exists should do nothing. The way the fragment calls `init` today must keep working.

The controller keeps the host's listener in a `lateinit` field, and the two kinds of clickable row use it differently. The prompt row gets lambdas that read `listener` when the user taps. Each `RowBratalioEdgeSelection` gets the value of `listener` as a constructor argument, so it is fixed when the row is built. The comment above the field states this difference, and the header comment turns it into a rule that `init` must come before the first build. Nothing in the code enforces that rule gently.

Two situations go wrong. The first is a build before `init`. With one selection in the data, evaluating `listener` for the row's constructor throws `UninitializedPropertyAccessException` inside `buildModels`. With no selections and `showTopPrompt` true, the build succeeds, but tapping close or learn more throws the same exception later. Whether the mistake shows up during the build or on a tap therefore depends on the data, which makes it hard to diagnose.

The second is a repeated `init`. Suppose the controller is given listener A, builds the prompt and a selection with number 3, and is then given listener B. Tapping close calls `onClosePromptClick` on B, because the lambda reads the field at that moment. Tapping selection 3 calls `onSelectionItemClick` on A, because the row still holds A until another build replaces it. One screen is then reporting to two hosts, and A may be a host that is already gone.

I want one rule for every row: look up the listener at the moment of the tap. The prompt lambdas already do this, so the fix is to extend it to the selection rows. Their constructor takes a `BratalioEdgeListener`, and the row calls `onSelectionItemClick`, `onProgressBarItemClick` and `onOddsClick` on it. I can therefore pass a private object that implements the same interface and forwards each call to the current field value. The row class needs no change. The prompt lambdas go through the same object, so the rule is written down only once.

I considered requesting a rebuild from `init` instead. That would refresh the selection rows after a listener swap, but a build that runs before the first `init` would still throw. It would also tie setting a listener to the build cycle, and a tap between the swap and the rebuild would still go to the old host. Throwing a clearer error from `buildModels` would only make the ordering rule louder, although nothing about building rows actually needs the listener. Forwarding removes the dependency altogether.

The field becomes nullable and starts as null, and the forwarder uses safe calls. A tap before the first `init` is then ignored, where today it would crash if it came from the prompt. This does hide a host that forgets to call `init`, since its taps silently do nothing. I accept that, because a tap with no host has nowhere to go, and the existing fragment calls `controller.init(this)`. The parameter of `init` stays non-null, so that call compiles and behaves as before, and a caller still cannot clear the listener by passing null.

With the new lines, the earlier example sends both taps to B without another build. A build before `init` with one selection completes, a tap on that row does nothing, and once `init` has run the same row reports to the host. The forwarder is a single instance for the controller's lifetime, so the listener argument is identical in every build. If the row model compares its constructor arguments, which still has to be checked, swapping listeners will no longer make rows look changed, and that is safe because they no longer depend on a particular host. The ordering of selections and the start time passed to each row are unaffected.

Tests should pin three cases. A build with selections before `init` must not throw. All five callbacks, with the same selection object where there is one, must reach a listener set after the build. After a second `init`, prompt and selection taps must reach only the second listener. The comments also have to follow: the header's ordering rule and the note about the two lookup times both become false, and the interface description should mention its second implementer.

@@ -1,7 +1,7 @@
 /*
  * Builds the Epoxy rows for the edge screen: an optional top prompt, one row per selection sorted
- * by number, and then a description row. init must be called before the first build, since the
- * listener is lateinit and the selection rows receive it directly. initialLoad persists across
+ * by number, and then a description row. Rows report taps through rowListener, so init may be
+ * called before or after a build, and again to swap the listener. initialLoad persists across
  * builds, so only the first build that has selections gives its rows a real start time.
  */
 package au.com.bratalio.punterscomau.features.racing.puntersedge
@@ -16,10 +16,35 @@
 class EventBratalioEdgeController : TypedEpoxyController<EventBratalioEdge>() {
 
     /**
-     * The prompt row's lambdas read this field when clicked, while selection rows capture its
-     * value at build time.
+     * The host's listener, or null until init is called. Rows never hold it directly.
      */
-    private lateinit var listener: BratalioEdgeListener
+    private var listener: BratalioEdgeListener? = null
+
+    /**
+     * Used by the rows in place of the host's listener. It reads the field on every tap, so rows
+     * reach the listener from the latest init call, and a tap before the first one is ignored.
+     */
+    private val rowListener = object : BratalioEdgeListener {
+        override fun onSelectionItemClick(bratalioEdgeSelection: EventBratalioEdge.BratalioEdgeSelection) {
+            listener?.onSelectionItemClick(bratalioEdgeSelection)
+        }
+
+        override fun onProgressBarItemClick(bratalioEdgeSelection: EventBratalioEdge.BratalioEdgeSelection) {
+            listener?.onProgressBarItemClick(bratalioEdgeSelection)
+        }
+
+        override fun onOddsClick(bratalioEdgeSelection: EventBratalioEdge.BratalioEdgeSelection) {
+            listener?.onOddsClick(bratalioEdgeSelection)
+        }
+
+        override fun onClosePromptClick() {
+            listener?.onClosePromptClick()
+        }
+
+        override fun onFindOutMoreClick() {
+            listener?.onFindOutMoreClick()
+        }
+    }
 
     private var initialLoad = true
 
@@ -27,8 +52,8 @@
         if (data?.showTopPrompt == true) {
             add(
                 RowBratalioEdgeTopPrompt(
-                    onCloseClicked = { listener.onClosePromptClick() },
-                    onLearnMoreClicked = { listener.onFindOutMoreClick() }
+                    onCloseClicked = { rowListener.onClosePromptClick() },
+                    onLearnMoreClicked = { rowListener.onFindOutMoreClick() }
                 )
             )
         }
@@ -48,7 +73,7 @@
         // Sorts ascending by number into a new list, and the source list is left unchanged.
         data?.selections?.sortedBy { it.number }?.let { selections ->
             selections.forEach { selection ->
-                RowBratalioEdgeSelection(selection, currentTime, listener)
+                RowBratalioEdgeSelection(selection, currentTime, rowListener)
                     .addTo(this)
             }
         }
@@ -57,12 +82,16 @@
         add(RowBratalioEdgeDescription())
     }
 
+    /**
+     * Sets the listener for all taps, including those on rows that are already built.
+     */
     fun init(listener: BratalioEdgeListener) {
         this.listener = listener
     }
 
     /**
-     * Implemented by the screen hosting this controller, so the rows can forward taps to it.
+     * Implemented by the screen hosting this controller, and by rowListener, which forwards the
+     * rows' taps to that screen.
      */
     interface BratalioEdgeListener {
         fun onSelectionItemClick(bratalioEdgeSelection: EventBratalioEdge.BratalioEdgeSelection)
